Status values travel between screens as Parcelables, but the encoding is the constant's position in the enum rather than its status id. Reordering the constants, or inserting a new status between existing ones, silently changes which status a parcel decodes to. A number that matches no position fails with a bare index error that gives no hint of the cause.

A parcel should carry the status id, the same stable number the rest of the app already uses, so decoding does not depend on declaration order. An unknown value should fail with a clear message naming the id.

Today writeToParcel stores ordinal(), and CREATOR.createFromParcel reads one int and returns TransactionStatusMerchantEnum.values()[source.readInt()]. The comment above CREATOR already admits the weakness: reordering or inserting constants changes what an already written parcel decodes to. The header comment also states the choice outright, saying the enum is passed between Android components as a Parcelable by its ordinal. So the fragility is documented, but nothing prevents it.

Declaration order is a poor key for this enum in particular. The ids are deliberately sparse: 1 to 6, then 12, 14, 16, 17. The header says they mirror the ids of the matching TransactionStatusEnum constants. That gap pattern invites someone to slot in a status for one of the missing numbers later, such as 13. Placing it in numeric order, between PARTIALLY_CANCELLED and INVITATION_SENT, would shift the ordinal of every constant after it.

Elsewhere in the program the id is already the stable identity of a status. The history screen turns the chosen filter into status.id().toString() for its search parameters. The sales status filter compares against COMPLETE.id().toString(). Only the parcel path uses the position. Using the id for the parcel brings it in line with everything else.

There is a second, smaller problem in the same line. If the int read from the parcel is out of range, for example a corrupt or mismatched parcel, values()[n] throws ArrayIndexOutOfBoundsException. The stack trace then points into an anonymous Creator with no mention of the enum or the value. A maintainer chasing a crash on restore would have to work out that the index was an ordinal.

Two examples under the present lines. PARTIALLY_CANCELLED has ordinal 6 and id 12, so today the parcel holds 6 and decodes as values()[6], which is PARTIALLY_CANCELLED. That is correct only while the declaration order holds. Now insert a constant between CANCEL_REQUESTED and PARTIALLY_CANCELLED. The same 6 decodes to the new constant, and PARTIALLY_CANCELLED quietly disappears from the restored state. Second case: a parcel holding 20 gives ArrayIndexOutOfBoundsException with only the index in the message.

Under the new lines, writeToParcel writes id(), so PARTIALLY_CANCELLED writes 12. createFromParcel reads 12 and passes it to getById, which walks EnumSet.allOf and returns the constant whose id equals 12. Inserting or reordering constants does not change that result. A value of 20 matches nothing, getById returns null, and the Creator throws BadParcelableException with the message "Unknown TransactionStatusMerchantEnum id: 20".

I considered keeping the ordinal and only range-checking it. That would fix the unhelpful exception but keep the order dependency, which is the main problem. I also considered writing name() with writeString and decoding through byName. Names are stable under reordering, but renaming a constant is more common than changing a server-facing id. A string is also heavier than an int for something that is parceled often. byName also swallows unknown names and returns null, which would hide a bad parcel rather than report it. The id keeps the parcel one int wide and reuses getById, which already exists for exactly this lookup.

Why throw instead of returning null for an unknown id? A Parcelable Creator may return null, but the callers that restore this enum almost certainly expect a constant. A null would surface later as a NullPointerException far from the cause, for instance where the history screen reads status.id(). BadParcelableException lives in android.os next to Parcel and Parcelable. It is what the platform itself throws for parcels it cannot decode, so it fits the file's existing imports and the reader's expectations. It needs its own import.

getById takes an Integer, and the local read from the parcel is an int. Autoboxing handles the call, and the comparison inside is id.equals(tsme.id()), which compares values, not references. That matters because ids like 12 and 17 sit inside the Integer cache and would compare correctly even by reference. Relying on equals keeps it right regardless. The id field is never null because every constant passes a literal. Writing dest.writeInt(id()) therefore unboxes safely and needs no guard.

Does changing the encoding break stored data? Android parcels are meant for in-process and inter-component transfer, not persistence. Saved instance state written with the old encoding is produced and consumed by the same build of the app. No saved parcel crosses the change, so no migration or fallback for old ordinals is needed. Nothing sent to a server depends on the parcel form. Requests already carry id().toString().

Because the id now acts as the parcel key, two constants with the same id would make decoding ambiguous. getById would return the first in declaration order. That is worth recording where the lookup is defined, so a future contributor adding a status keeps ids unique. The ids are also meant to mirror TransactionStatusEnum, so a new status should reuse its counterpart's number rather than pick a free one. The ordinal-based scheme never needed that rule; the new one does.

Comments have to follow the change, or they turn false. The header sentence about passing the enum by its ordinal becomes "by its id". The CREATOR comment should now say the id is resolved with getById, that declaration order no longer affects decoding, and what happens with an unknown id. A short comment on writeToParcel ties the written value to what CREATOR expects, since the two must agree.

Nothing else in the file changes behaviour. byName, getByResId and the list helpers are untouched. newArray still allocates a plain array, and describeContents still returns 0. Callers that never parcel the enum see no difference at all. The adapter, the order details screens and the DTO conversion go through byName and the getters.

A test should round-trip every constant through a Parcel, writing with writeToParcel, resetting the data position and reading with CREATOR. Each should come back as the same constant. It should also check that the int in the parcel equals the constant's id(), which pins the encoding to the id rather than the ordinal. A parcel holding an id that no constant uses, such as 20 or one of the gaps like 7, should make createFromParcel throw BadParcelableException. That test also asserts the message contains the id. A final test can assert that all ids are distinct, guarding the uniqueness the new decoding depends on.

@@ -1,6 +1,6 @@
 /*
  * Defines the merchant-facing transaction statuses, each with an id, a label string resource and a
- * color resource, and is passed between Android components as a Parcelable by its ordinal. Static
+ * color resource, and is passed between Android components as a Parcelable by its id. Static
  * helpers look a status up by name, id or label resource. They also turn an array of statuses into
  * parallel lists of ids, localized labels or checked flags. The ids skip numbers such as 7 to 11
  * and 13, matching the ids of the corresponding TransactionStatusEnum constants.
@@ -8,6 +8,7 @@
 package br.com.cylafen.data.enums;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,14 +33,20 @@
     ;
 
     /**
-     * Reads back the ordinal written by writeToParcel and indexes values() with it, so reordering
-     * or inserting constants changes what an already written parcel decodes to.
+     * Reads back the id written by writeToParcel and resolves it with getById, so reordering or
+     * inserting constants does not change what a parcel decodes to. An id that matches no constant
+     * is reported as a BadParcelableException naming that id.
      */
     public static final Creator<TransactionStatusMerchantEnum> CREATOR = new Creator<TransactionStatusMerchantEnum>() {
 
         @Override
         public TransactionStatusMerchantEnum createFromParcel(Parcel source) {
-            return TransactionStatusMerchantEnum.values()[source.readInt()];
+            int id = source.readInt();
+            TransactionStatusMerchantEnum status = TransactionStatusMerchantEnum.getById(id);
+            if (status == null) {
+                throw new BadParcelableException("Unknown TransactionStatusMerchantEnum id: " + id);
+            }
+            return status;
         }
 
         @Override
@@ -75,6 +82,10 @@
 
     }
 
+    /**
+     * Matches on the status id. This is also how parcels are decoded, so ids must stay unique
+     * across constants; with duplicates the first match in declaration order would win.
+     */
     public static TransactionStatusMerchantEnum getById(Integer id){
 
         for(TransactionStatusMerchantEnum tsme: EnumSet.allOf(TransactionStatusMerchantEnum.class)){
@@ -157,9 +168,12 @@
         return id;
     }
 
+    /**
+     * Writes the status id, which CREATOR resolves back through getById.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ordinal());
+        dest.writeInt(id());
     }
 
     @Override
